A recharge file header can be saved with values that make no sense, and nobody is told which value is wrong. Only the user is validated. A missing file name also slips past the duplicate-name check, because a null name never matches an existing row. A null processing date passed to the constructor, a negative file size or line count, and negative debit or credit figures are stored silently.

Each of these cases should be reported under its own message key, the way a missing user already is, so the cause can be shown before the row is written.

This entity is the header row for one recharge file. It stores the file's name, size and line count, three dates, the debit and credit line counts and amounts, an integration flag and the user. The only field with a validation constraint today is `user`, which has `@NotNull(message = "user.notNul.Recharge")`. On the class there is a `SizeDAOValidator` that rejects a save when another row already has the same `fileName`, under `RechargeIcard.save.fileName.exist`. Every other column accepts whatever it is given.

The weakest spot is the file name. The duplicate check compares `r.fileName = ${fileName}`. When `fileName` is null, that comparison in the query language never matches any row, so the count is 0 and the check passes. A header with no name therefore gets past the one check meant to protect the name. Nothing reports the missing value. At best it fails later as a database error with no message key.

The constructors make the other gaps easy to hit. The full constructor overwrites `integration`, `dateTraitement` and `user` with whatever the caller passes, so a null `dateTraitement` replaces the construction-date default. The existing comment already explains that a null user fails the NotNull constraint. A null date has no such constraint and would be stored as is. `fileName`, `fileSize` and `nbrLigne` have no initializer at all, so an instance built with the default constructor and never filled in carries nulls into the save. Negative sizes, line counts or amounts, which can only come from a broken reading of the file, are taken without complaint.

I want each of these reported the same way the user already is: a Hibernate Validator constraint with its own message key, in the existing `<field>.<rule>.Recharge` pattern. For nullity the key keeps the existing spelling `notNul`, so all the keys follow one scheme. The file already imports `org.hibernate.validator.NotNull`. `Min` and `NotEmpty` come from the same package, so no new library is involved.

For `fileName` I use `@NotEmpty` rather than `@NotNull`. An empty string is as useless as a null for naming a file, and `NotEmpty` rejects both under one key, `fileName.notEmpty.Recharge`. I also extend the javadoc on the duplicate validator to explain why the name constraint is needed: the null comparison never matches, so that check cannot catch a missing name on its own.

`fileSize` and `nbrLigne` each get `@NotNull` plus `@Min(value = 0)`, with separate keys. The validator's `Min` ignores null values, so the pair is needed: `NotNull` reports the missing value and `Min` reports the negative one, and the message says which it was. The debit and credit line counts and the two amounts get the same pair. They default to 0, so `NotNull` only fires when a caller sets null explicitly. Debit and credit have separate columns, so each figure is a magnitude, and a negative one is most likely a parsing mistake rather than a correction. `Min` on a `Double` compares the number itself, so 0.5 passes and -0.5 fails.

The three dates and `integration` get `@NotNull` only. Their defaults already satisfy it, so an untouched instance is not affected. The constraint only matters when a null arrives through the full constructor or a setter, which is the case I want reported.

I considered throwing `IllegalArgumentException` from the setters and the constructor instead. I rejected it. The entity is probably also filled in by the persistence layer when rows are loaded. The constructor comment states as intended behaviour that a null user fails only at validation. And the program's convention is to collect problems as message keys that can be shown to the user, not to fail at the first bad value. Throwing would also change what today's callers get from the constructor. Constraints leave construction untouched and only change what validation reports.

I also considered a cross-field rule such as requiring `nbrLigneDebit + nbrLigneCredit` to be no more than `nbrLigne`. I leave it out. Nothing in this class defines how those counts relate; header or trailer lines may well be counted in `nbrLigne` only. Enforcing that guess could reject files that are correct today.

Two examples make the difference concrete. Take `new RechargeIcard(null, false, null, "a.txt", -5L, 2, "USER")`. Today validation finds nothing: the user is "USER", and nothing else is checked. The row would be written with a null processing date and a size of -5. With the constraints, validation reports `dateTraitement.notNul.Recharge` and `fileSize.min.Recharge`. The name, line count, flag and user are fine, so nothing else is reported.

The second example is a bare `new RechargeIcard()` that is never filled in. Today it passes: the user is "USER", and the duplicate query with a null name counts 0. With the constraints it reports `fileName.notEmpty.Recharge`, `fileSize.notNul.Recharge` and `nbrLigne.notNul.Recharge`. The defaulted dates, counters, amounts and flag still pass. The headers built in the tests pass "RECHARGE.txt", 10L, a positive line count, a non-null date and "USER", so they remain valid.

Some comments have to be updated. The class comment gains a paragraph on the constraints. The default constructor's comment gains a note that `fileName`, `fileSize` and `nbrLigne` have no default and are reported when missing. The full constructor's comment keeps its statement about the user and adds the date and size cases, so it stays accurate.

There are two consequences to keep in mind. First, the new keys probably need entries in the message bundle next to `user.notNul.Recharge`; until they are added, the raw key is likely what a user sees. Second, the Hibernate integration of this validator probably also applies `NotNull` and `Min` when the schema is generated. An existing table is not altered by an update run, but that still has to be checked wherever the schema is created from the mapping.

A test should validate instances with `ClassValidator` and check the exact keys. The two examples above should give exactly the keys listed. The headers built the way the tests build them should give no invalid values. An empty `fileName` should give the same key as a null one. A `Double` amount of -0.5 should be reported under its `min` key, and 0.0 should not.

@@ -7,6 +7,11 @@
  * lists. Field initializers give a new instance defaults: the construction date in all three date
  * fields, zero counters and amounts, integration false and user "USER". The version column adds
  * optimistic locking to updates.
+ *
+ * Every column a recharge file cannot do without carries a validator constraint with its own
+ * message key, following the user.notNul.Recharge pattern: the name must not be empty, the size,
+ * line counts, dates, amounts and integration flag must not be null, and sizes, counts and amounts
+ * must not be negative. A bad value is thus reported by field and rule before the row is written.
  */
 package com.garvador.portal.datamodel.entities.recharge;
 
@@ -33,12 +38,18 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import org.hibernate.validator.Min;
+import org.hibernate.validator.NotEmpty;
 import org.hibernate.validator.NotNull;
 
 /**
  * Declares a save-time check: the query selects RechargeIcard rows with the same fileName, and max
  * = 0 allows none of them. A file whose name is already stored is thus reported under the message
  * key RechargeIcard.save.fileName.exist.
+ *
+ * The comparison r.fileName = null never matches a stored row, so this check alone lets a missing
+ * name through. The NotEmpty constraint on fileName reports that case under
+ * fileName.notEmpty.Recharge.
  */
 @SizeDAOValidators({ @SizeDAOValidator(mode = DAOMode.SAVE, expr = "from RechargeIcard r where (r.fileName = ${fileName})", max = 0, message = "RechargeIcard.save.fileName.exist") })
 @Entity(name = "RechargeIcard")
@@ -55,40 +66,69 @@
     @Column(name = "ID")
     private Long id;
     // ===========================================================
+    // Integration state of the file. A null passed through the constructor or the setter is
+    // reported under integration.notNul.Recharge instead of leaving the flag undecided.
     @Column(name = "REC_INTEGRATION")
+    @NotNull(message = "integration.notNul.Recharge")
     private Boolean integration = Boolean.FALSE;
     // ===========================================================
+    // The three dates default to the construction date. Only an explicit null, for example a
+    // dateTraitement passed as null to the full constructor, is reported, each under its own key.
     @Temporal(TemporalType.DATE)
     @Column(name = "ACQ_DFILE")
+    @NotNull(message = "dateFile.notNul.Recharge")
     private Date dateFile = new Date();
     // ===========================================================
     @Temporal(TemporalType.DATE)
     @Column(name = "ACQ_DTRAI")
+    @NotNull(message = "dateTraitement.notNul.Recharge")
     private Date dateTraitement = new Date();
     // ===========================================================
     @Temporal(TemporalType.DATE)
     @Column(name = "ACQ_DCOM")
+    @NotNull(message = "dateComptable.notNul.Recharge")
     private Date dateComptable = new Date();
     // ===========================================================
+    // The file name identifies the recharge file and feeds the duplicate check declared on the
+    // class. A missing or empty name is reported under fileName.notEmpty.Recharge; without this
+    // constraint a null name would pass the duplicate query unnoticed.
     @Column(name = "REC_FILENAME")
+    @NotEmpty(message = "fileName.notEmpty.Recharge")
     private String fileName;
     // ===========================================================
+    // Size and line count of the received file. Neither has a default, so both must be set before
+    // saving. Min ignores null, hence the separate NotNull: a missing value and a negative one are
+    // reported under different keys.
     @Column(name = "REC_FILESIZE")
+    @NotNull(message = "fileSize.notNul.Recharge")
+    @Min(value = 0, message = "fileSize.min.Recharge")
     private Long fileSize;
     // ===========================================================
     @Column(name = "REC_NBRLIGNE")
+    @NotNull(message = "nbrLigne.notNul.Recharge")
+    @Min(value = 0, message = "nbrLigne.min.Recharge")
     private Integer nbrLigne;
     // ===========================================================
+    // Debit and credit are held in separate columns, so each count and amount is a magnitude. A
+    // negative value, or a null replacing the 0 default, is reported under the field's own key.
     @Column(name = "ACQ_NLI_D")
+    @NotNull(message = "nbrLigneDebit.notNul.Recharge")
+    @Min(value = 0, message = "nbrLigneDebit.min.Recharge")
     private Integer nbrLigneDebit = 0;
     // ===========================================================
     @Column(name = "ACQ_NLI_C")
+    @NotNull(message = "nbrLigneCredit.notNul.Recharge")
+    @Min(value = 0, message = "nbrLigneCredit.min.Recharge")
     private Integer nbrLigneCredit = 0;
     // ===========================================================
     @Column(name = "ACQ_MNT_D")
+    @NotNull(message = "amountDebit.notNul.Recharge")
+    @Min(value = 0, message = "amountDebit.min.Recharge")
     private Double amountDebit = 0d;
     // ===========================================================
     @Column(name = "ACQ_MNT_C")
+    @NotNull(message = "amountCredit.notNul.Recharge")
+    @Min(value = 0, message = "amountCredit.min.Recharge")
     private Double amountCredit = 0d;
     // ===========================================================
     @Column(name = "REC_USER")
@@ -109,14 +149,20 @@
     public RechargeIcard() {
         // Keeps every field default. The three dates are set to now, the counters and amounts to
         // 0, integration to FALSE, user to "USER", both lists to empty and version to 0.
+        // fileName, fileSize and nbrLigne have no default: an instance saved without them is
+        // reported under fileName.notEmpty.Recharge, fileSize.notNul.Recharge and
+        // nbrLigne.notNul.Recharge.
         super();
     }
 
     public RechargeIcard(Long id, Boolean integration, Date dateTraitement, String fileName, Long fileSize,
             Integer nbrLigne, String user) {
         // Overwrites integration, dateTraitement and user, and leaves the other defaults in place.
-        // For example, a null user replaces "USER" and fails the NotNull constraint when
-        // validated. dateFile and dateComptable keep the construction date, and the debit/credit
+        // Nothing is checked here; the field constraints report bad values when validated.
+        // For example, a null user replaces "USER" and fails the NotNull constraint under
+        // user.notNul.Recharge, a null dateTraitement is reported under
+        // dateTraitement.notNul.Recharge, and a negative fileSize under fileSize.min.Recharge.
+        // dateFile and dateComptable keep the construction date, and the debit/credit
         // counters stay at 0.
         super();
         this.id = id;
